CustomCssValuePenalizerRule.parse quietly turns some malformed JSON into a different rule. A penalty of 3.7 becomes 3, text like "high" becomes 0, and a properties or values entry that is not an array is still accepted. A penalizer configured this way misbehaves with no hint why.

Such input should fail with an IOException naming the field and the offending JSON. That includes a penalty given as a string, even "12", and null or nested entries in values. An explicit null for numericValueCondition or values should mean the same as leaving it out. Well-formed rules must parse as before.

The trouble in parse is that it leans on Jackson accessors that never refuse anything. The penalty goes through asInt, which converts instead of checking, and the two lists are read by mapping over whatever node is there. The only type check I find near these fields is the one on numericValueCondition, which throws an IOException when the node is not an ObjectNode. So one field is strict and the other three are permissive, and the permissive ones produce a rule that nobody wrote.

The penalty is the worst case, because it is the number the whole rule exists to carry. With "penalty": 3.7 the present line yields 3, and with "penalty": "high" it yields 0. The second looks like a perfectly valid rule that probably has no effect at all. I want both to stop with an exception that shows the received node. The check has to look at the value and not only at the node kind, since asking merely for a number would still let 3.7 through.

Asking Jackson for an integral node would be the short way, but it refuses 3.0, which some JSON writers produce for the whole number 3 and which is read correctly today. Comparing doubleValue with intValue converted back to a double keeps that input working: 3.0 against 3.0 passes, 3.7 against 3.0 does not. The same comparison covers range. For 4294967296 the narrowed int is 0, which differs from the double, so it is refused instead of wrapping around. The conversion that follows can stay as it is, because by then it has nothing left to lose.

A penalty written as "12" is a judgement call. Today it becomes 12, and nothing is lost. Still, the field is declared as an integer, and accepting text there means deciding which text counts, with "12px" and "" as the next questions. Demanding a JSON number is the rule that can be stated in one sentence, so I accept that "12" now fails, with a message that makes the cure obvious.

For properties the cause is iteration. A Jackson scalar or null node iterates as empty, so "properties": "widows" gives an empty list, and an object iterates over its values, so its keys vanish without a word. The missing-key check just above does not help, since the key is present. Requiring an ArrayNode before the mapping closes all of these at once, and it follows the form of the existing ObjectNode check. It needs one more import from the package that already supplies ObjectNode. An empty array stays acceptable; I have no ground in this code for calling it an error.

The values field has the same iteration problem plus one of its own. An explicit null comes out as an empty list, whereas a missing key comes out as null. The header says null is what marks the field as absent, and an empty list of values may well mean something else to whatever evaluates the rule. Meanwhile an explicit null for numericValueCondition throws. Two optional fields treating the same input in two ways is hard to defend, so I let null mean absent for both. That loosens one case, but only where the intent is unmistakable.

Inside values I do not want to demand strings outright. A configuration with "values": [2, "auto"] gives "2" and "auto" today, which is a faithful reading, and CSS values are often bare numbers. What has no faithful reading is a null entry, which asText turns into the literal text "null", and a nested array or object, which it turns into an empty string. Refusing just those entries keeps every scalar conversion as it is.

CustomCssValuePenalizerOptions hands its entries to this parse function and holds the resulting lists, so its calls compile unchanged and well-formed rules reach it with the same contents. What it can notice is an IOException for input that used to slip through; that type is already thrown here for a missing penalty, so it is probably handled or passed on in the same way. The comments that describe the old conversions become false and have to be rewritten, the header's remark about missing optional keys included.

Tests should pin the boundaries: 3 and 3.0 both give 3, while 3.7, 4294967296, "12" and null throw. For properties, a string, an object and null throw, and an array still parses. For values, null gives null, [] gives an empty list, [5] gives "5", and [null] or [{}] throws. A null numericValueCondition gives null, while a string there still throws.

@@ -1,14 +1,16 @@
 /*
  * Models one penalizer rule: a required integer penalty and properties list, plus an optional
  * numeric condition and optional string values, converted both ways with Jackson. serialize omits
- * the two optional fields when they are null, and parse maps missing optional keys back to null,
- * so their nullability round-trips. Nested conditions and property entries use their own serialize
- * and parse.
+ * the two optional fields when they are null, and parse maps optional keys that are missing or
+ * JSON null back to null, so their nullability round-trips. parse throws an IOException for a field
+ * of the wrong JSON type instead of converting it into a different rule. Nested conditions and
+ * property entries use their own serialize and parse.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -49,31 +51,48 @@
     companion object {
         fun parse(node_json: ObjectNode): CustomCssValuePenalizerRule {
             val numericValueCondition_jsonNode: JsonNode? = node_json.get("numericValueCondition")
-            val numericValueCondition_property: CustomCssValuePenalizerNumericCondition? = if (numericValueCondition_jsonNode == null) {
+            // An explicit JSON null is a node, not Kotlin null, but it means the same as a missing
+            // key: the rule has no condition.
+            val numericValueCondition_property: CustomCssValuePenalizerNumericCondition? = if (numericValueCondition_jsonNode == null || numericValueCondition_jsonNode.isNull) {
                 null
             } else {
-                // An explicit JSON null is a node, not Kotlin null, so it fails this object check
-                // and throws instead of becoming null.
                 if (numericValueCondition_jsonNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerNumericCondition. Actual: " + numericValueCondition_jsonNode.toString()); }
                 CustomCssValuePenalizerNumericCondition.parse(numericValueCondition_jsonNode)
             }
             val penalty_jsonNode: JsonNode = node_json.get("penalty")
                 ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
-            // asInt converts instead of rejecting: 3.7 becomes 3, the string "12" becomes 12, and
-            // non-numeric text becomes 0.
+            // asInt converts instead of rejecting (3.7 becomes 3, non-numeric text becomes 0), so
+            // only numbers with a whole value in the Int range get that far. 3.0 is read as 3.
+            if (!penalty_jsonNode.isNumber || penalty_jsonNode.doubleValue() != penalty_jsonNode.intValue().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: " + penalty_jsonNode.toString())
+            }
             val penalty_property: Int = penalty_jsonNode.asInt()
             val properties_jsonNode: JsonNode = node_json.get("properties")
                 ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
+            // Iterating a scalar or JSON null gives no entries, and iterating an object gives its
+            // values, so anything but an array is refused before the entries are read.
+            if (properties_jsonNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: 'properties'. Actual: " + properties_jsonNode.toString())
+            }
             // Entries reach CustomCssValuePenalizerRuleProperties.parse as raw nodes without the
             // object check used elsewhere.
             val properties_property: List<CustomCssValuePenalizerRuleProperties> = properties_jsonNode.map { entry -> CustomCssValuePenalizerRuleProperties.parse(entry) }
             val values_jsonNode: JsonNode? = node_json.get("values")
-            val values_property: List<String>? = if (values_jsonNode == null) {
+            // As with the condition, an explicit JSON null means that no values are given.
+            val values_property: List<String>? = if (values_jsonNode == null || values_jsonNode.isNull) {
                 null
             } else {
-                // Non-text entries are converted, so the number 5 becomes "5". An explicit JSON
-                // null for values yields an empty list, not null.
-                values_jsonNode.map { entry -> entry.asText() }
+                if (values_jsonNode !is ArrayNode) {
+                    throw IOException("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: 'values'. Actual: " + values_jsonNode.toString())
+                }
+                // Scalar entries are converted, so the number 5 becomes "5". JSON null and nested
+                // arrays or objects are refused, as asText would make "null" or "" of them.
+                values_jsonNode.map { entry ->
+                    if (!entry.isValueNode || entry.isNull) {
+                        throw IOException("JsonParser: Expected a string when parsing an entry of CustomCssValuePenalizerRule: 'values'. Actual: " + entry.toString())
+                    }
+                    entry.asText()
+                }
             }
             return CustomCssValuePenalizerRule(numericValueCondition = numericValueCondition_property, penalty = penalty_property, properties = properties_property, values = values_property)
         }
